Liked pages only load when everything fits in a single batch. As soon as a reply carries an after-cursor, the controller asks for the next batch. That request tries to put the controller on the REST bus again while it is still registered from the first request. The bus rejects this, so the chain stops, nothing reaches the database, and the app can crash.

Restarting the load while a run is still going hits the same problem. Finishing a run when the controller is not on the bus fails too. Loading must work for any number of batches, and starting or finishing a run at any point must be safe.

The controller gathers liked pages by following paging cursors. getLikedPages puts the singleton on the REST bus, resets pagesList and fires the first request. onLikedPagesReceived appends each batch. When the after-cursor is non-null it calls getMoreLikedPages. When the cursor is null, or the reply is not a success, it calls sendPagesToPresenter, which starts the database insert and takes the instance off the bus.

The trouble is that the bus calls are not balanced. getLikedPages calls register(this). Nothing unregisters until sendPagesToPresenter. Yet getMoreLikedPages calls register(this) again on every step of the chain, while the instance is still registered. Otto's Bus refuses a second registration of the same object and throws IllegalArgumentException. Here that happens inside onLikedPagesReceived, during event dispatch, so Otto probably wraps it and rethrows from post. Either way, getMoreLikedPages never reaches dataSource.getMoreLikedPages(nextToken), and sendPagesToPresenter is never called. So the pages already collected are never inserted.

Take an example. The first reply holds 25 pages and an after-cursor. Under the present lines, pagesList grows to 25, nextToken gets the cursor, and getMoreLikedPages throws on register. The second request is never sent and the database gets nothing. Only an account whose first reply already has a null cursor gets through, because that path goes straight to sendPagesToPresenter.

The same imbalance shows up in two other places. First, the presenter and a test both call getInstance().getLikedPages(). If that happens a second time before a run has ended, the instance is still registered and the second register throws. Second, sendPagesToPresenter is a public method on the use case. Otto also refuses to unregister an object it does not hold. So calling it when no run is active, or twice, throws from unregister after the insert task has already been started.

The fix is to have the controller remember whether it is on the REST bus, and route every register and unregister through that memory. I will add a boolean field and two small private methods. One registers only when the flag is false and then sets it. The other unregisters only when the flag is true and then clears it. The flag is set after register returns, so if register ever throws, the flag does not claim a registration that never happened.

getLikedPages, getMoreLikedPages and sendPagesToPresenter then call these methods instead of the bus directly. Nothing else about them changes. getLikedPages still registers before it resets pagesList and sends the first request, so the first reply can still reach onLikedPagesReceived. getMoreLikedPages keeps its order of fetching the data source, making sure it is registered, and asking for the next batch with nextToken. sendPagesToPresenter still starts InsertPagesToDbAsync with pagesList before it leaves the bus.

I considered a simpler option: delete the register call from getMoreLikedPages and rely on getLikedPages having registered. In the normal chain that works. But getMoreLikedPages is also part of the public use case, and a caller could invoke it on its own after a run has ended. It would then send a request whose reply nobody hears. Keeping a conditional register there preserves that behaviour and still avoids the double registration.

A second option is to unregister at the top of onLikedPagesReceived and register again before each request. That adds bus traffic on every batch. It also leaves a window in which a reply can arrive with no subscriber. The flag is cheaper and keeps the instance on the bus for the whole run, which is what the class comment will then describe.

Back to the example under the new lines. The first reply with 25 pages and a cursor leaves pagesList at 25. getMoreLikedPages sees the flag already set, skips register, and sends the request. A second reply of 25 pages with a null after-cursor brings pagesList to 50 and calls sendPagesToPresenter. That starts the insert of all 50 and clears the flag. A later getLikedPages finds the flag clear and registers again, as it should.

For a restart during a run, the new getLikedPages keeps the existing registration, replaces pagesList and sends a fresh first request. It no longer crashes. Replies still in flight from the older chain will also land in the new list. GetPagesEvent carries nothing that tells two runs apart, so that is a limit beyond the bus imbalance and not something this flag can settle. A call to sendPagesToPresenter outside a run now still starts the insert of the current pagesList, but skips the unregister instead of throwing.

Three comments need to follow the code. In getLikedPages, the note that registering before the request lets the reply arrive stays true, and I will add that an active run keeps its registration. The doc on sendPagesToPresenter says it unregisters. It should now say that it leaves the bus only if the instance is on it. The class comment gains a sentence saying the instance stays registered from the first request until sendPagesToPresenter, however many batches follow. The flag gets its own comment explaining why it exists.

A test should pin down three things. First, a chain of two or more successful replies with non-null cursors ends in one insert holding every page, with no exception. Second, calling getLikedPages twice in a row does not throw. Third, calling sendPagesToPresenter with no run active does not throw. A follow-up check could post a GetPagesEvent after a run has finished and confirm that onLikedPagesReceived is not invoked, which shows the instance really left the bus.

@@ -5,7 +5,8 @@
  * getMoreLikedPages for the next batch. When the cursor runs out or a request fails,
  * sendPagesToPresenter writes whatever was collected on a background task and leaves the bus.
  * pagesList and nextToken are shared across these calls on the single instance, so getLikedPages
- * has to run before the first reply arrives.
+ * has to run before the first reply arrives. The instance stays registered on the REST bus from
+ * the first request until sendPagesToPresenter, however many batches follow.
  */
 package me.telsafen.domain;
 
@@ -32,6 +33,12 @@
      * After-cursor from the latest successful reply; null means there is no further batch.
      */
     private String nextToken;
+    /**
+     * Whether this instance is currently registered on the REST bus. The bus rejects a second
+     * registration of the same object and an unregistration of an object it does not hold, so
+     * every register and unregister call goes through this flag.
+     */
+    private boolean registeredOnRestBus;
     private FbDataSource dataSource = FbDataSource.getInstance();
 
     public static GetPagesUsecaseController getInstance() {
@@ -43,8 +50,9 @@
 
     @Override
     public void getLikedPages() {
-        // Registering before the request lets the reply reach onLikedPagesReceived.
-        BusProvider.getRestBusInstance().register(this);
+        // Registering before the request lets the reply reach onLikedPagesReceived. A run that is
+        // still in progress keeps its registration, so a restart does not register twice.
+        registerOnRestBus();
         dataSource = FbDataSource.getInstance();
         // A new list here drops pages from an earlier run, so a restart does not add them twice.
         pagesList = new PagesList();
@@ -54,7 +62,9 @@
     @Override
     public void getMoreLikedPages() {
         dataSource = FbDataSource.getInstance();
-        BusProvider.getRestBusInstance().register(this);
+        // While a chain runs the instance is still registered from getLikedPages; register only
+        // when it is not, so the reply to this request is still received.
+        registerOnRestBus();
         dataSource.getMoreLikedPages(nextToken);
     }
 
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Posts nothing itself: it starts the database insert and unregisters, so no further
-     * GetPagesEvent is handled until getLikedPages or getMoreLikedPages registers again.
+     * Posts nothing itself: it starts the database insert and unregisters if registered, so no
+     * further GetPagesEvent is handled until getLikedPages or getMoreLikedPages registers again.
      */
     @Override
     public void sendPagesToPresenter() {
@@ -95,7 +105,27 @@
         new InsertPagesToDbAsync().execute(pagesList);
         // The insert task does not use the REST bus, so unregistering does not wait for it to
         // finish.
-        BusProvider.getRestBusInstance().unregister(this);
+        unregisterFromRestBus();
+    }
+
+    /**
+     * Registers on the REST bus unless this instance is already registered.
+     */
+    private void registerOnRestBus() {
+        if (!registeredOnRestBus) {
+            BusProvider.getRestBusInstance().register(this);
+            registeredOnRestBus = true;
+        }
+    }
+
+    /**
+     * Unregisters from the REST bus if this instance is registered; otherwise does nothing.
+     */
+    private void unregisterFromRestBus() {
+        if (registeredOnRestBus) {
+            BusProvider.getRestBusInstance().unregister(this);
+            registeredOnRestBus = false;
+        }
     }
 
     private class InsertPagesToDbAsync extends AsyncTask<PagesList, Void, Void> {
